The logged-in user's phone details are stored exactly as they arrive. A country code or phone number that is empty, only whitespace or padded with spaces passes through unchanged. Screens that test for an empty value then treat a blank number as a bound phone, and a padded country code reaches the reset-password flow as it is.

Country code and phone number should read back trimmed, with blank values read as null. This must hold whether they were set in code or filled by a deserializer. The class should also give one answer to whether a usable phone (number plus country code) is bound.

Today the phone details are plain fields. setCountryCode and setPhoneNumber copy whatever string they get, and getCountryCode and getPhoneNumber return it untouched. The session fills these from the login response, so an empty or space-only value from the back end lands in the user object as is. The class comment on thirdType also says a deserializer can fill fields directly. So even a check inside the setters would not cover every path by which these two fields get a value.

This matters because of how the values are read. The user centre decides whether a phone is bound by checking that both getPhoneNumber and getCountryCode are non-empty with TextUtils.isEmpty. That check treats "   " as a real number. The reset-password screen takes getCountryCode as its country code, so " 86 " would be carried along with its spaces. Neither reader trims, and they should not each have to.

Take a user whose login response carries countryCode "81" and phoneNumber "   ". Under the present lines, getPhoneNumber returns "   ". The user centre's isEmpty test is false, so hasPhone there is true and the screen offers phone features for a number that does not exist. Under the new lines, setPhoneNumber stores null and getPhoneNumber returns null. The same test sees an empty value, and the phone reads as not bound. In a second case, countryCode " 86 " now reads back as "86", and an empty string reads back as null instead of "".

I normalize at both ends. The setters store the trimmed value, or null when nothing but whitespace is left. The getters run the same helper on the stored field, so a value a deserializer wrote directly is cleaned on the way out. The setter-side step keeps the field tidy for anything in the class that reads it. The getter-side step is what actually guarantees the contract. One private static helper, trimToNull, does both: null stays null, otherwise the value is trimmed, and an empty result becomes null. It is idempotent, so applying it twice on the set-then-get path changes nothing.

I deliberately do not go further, for example by removing a leading plus sign from the country code or stripping spaces and dashes inside the number. I do not know which form the back end expects or stores. The reset flow probably sends the country code back to the server, so rewriting the value's content could break a format the server relies on. Trimming the ends and mapping blank to null only removes padding nobody meant to send. Any other character of the value stays exactly as received.

I also add hasPhone, which is true only when both normalized values are present. The user centre already builds exactly this condition by hand. A number without a country code, or the reverse, is not a usable binding. Putting the rule next to the data gives later callers one answer that already accounts for blank values. Existing callers keep their own check, and with the getters normalized that check now gives the same result as hasPhone.

There is one change callers can notice: where they used to get "" or a padded string, they now get null or the trimmed string. The user centre's isEmpty check treats null and "" alike, so it behaves the same except that blanks now count as empty. The reset screen's country code may now be null where it used to be "". Its later use probably already copes with a missing code, since a user without a phone can reach that screen, but that still has to be checked. The session's calls to setCountryCode and setPhoneNumber keep compiling and just store the cleaned value. toString does not print either field, so its output is unchanged. The class header gets a sentence and the two phone fields get comments, so they describe the trimming instead of implying the values are kept as received.

Edge cases worth pinning down in a test: null in gives null out. "" gives null. A string of only spaces or tabs gives null, because trim removes every character up to and including the space. " 86 " gives "86". A value with inner spaces such as "138 0000" keeps its inner space. A field filled without the setter, as a deserializer would do, still reads back trimmed. hasPhone is false when either part is null or blank and true when both have content. Calling setPhoneNumber with a value that is already trimmed and then reading it back returns the same string.

The other fields are left alone. Name, avatar, uid and token are copied to the native side or sent to the server, and turning their empty strings into null could change what those consumers receive. The phone fields are ones whose emptiness decides behaviour in this program, so the normalization stays limited to them.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user as the session keeps it: id, token, profile, login type, phone details
  * and the third accounts bound to the user. Every field but thirdType can be changed through a
- * setter. The nested ThirdUser is read-only, with getters only.
+ * setter. Country code and phone number read back trimmed, and a blank one reads as null, whether
+ * it came through a setter or was written by a deserializer. The nested ThirdUser is read-only,
+ * with getters only.
  */
 package com.wellevia.global.core.bean;
 
@@ -28,7 +30,16 @@
      * An int, 0 when never set.
      */
     private int passwordExist;
+    /**
+     * The dialling code of the bound phone. Read back trimmed, or null when missing or blank,
+     * even if a deserializer stored it as received.
+     */
     private String countryCode;
+    /**
+     * The bound phone number. Read back trimmed, or null when missing or blank, even if a
+     * deserializer stored it as received. It only counts as a bound phone together with a
+     * country code, see hasPhone.
+     */
     private String phoneNumber;
     /**
      * May be null until set; setThirdUsers stores the caller's list itself, and getThirdUsers
@@ -72,10 +83,18 @@
     public String getThirdType() { return thirdType; }
     public int getPasswordExist() { return passwordExist; }
     public void setPasswordExist(int passwordExist) { this.passwordExist = passwordExist; }
-    public String getCountryCode() { return countryCode; }
-    public void setCountryCode(String countryCode) { this.countryCode = countryCode; }
-    public String getPhoneNumber() { return phoneNumber; }
-    public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
+    public String getCountryCode() { return trimToNull(countryCode); }
+    public void setCountryCode(String countryCode) { this.countryCode = trimToNull(countryCode); }
+    public String getPhoneNumber() { return trimToNull(phoneNumber); }
+    public void setPhoneNumber(String phoneNumber) { this.phoneNumber = trimToNull(phoneNumber); }
+
+    /**
+     * Whether the user has a usable phone: both the number and its country code are present and
+     * not blank. Either one alone is not enough to reach the user.
+     */
+    public boolean hasPhone() {
+        return getPhoneNumber() != null && getCountryCode() != null;
+    }
     public List<ThirdUser> getThirdUsers() { return thirdUsers; }
     public void setThirdUsers(List<ThirdUser> thirdUsers) { this.thirdUsers = thirdUsers; }
 
@@ -83,4 +102,17 @@
     public String toString() {
         return "UserInfo{uid=" + uid + ", name=" + name + ", type=" + type + ", thirdType=" + thirdType + "}";
     }
+
+    /**
+     * Trims a phone detail and turns a value with nothing left into null, so that padded or
+     * blank values from the back end do not pass for real ones. Only the ends are touched; the
+     * characters inside are kept as received.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
